The item dimension column can show half a label. The check that both the dimension name and its description are present looks only at the text as stored, but the cell shows the text as rendered for the view. If a non-empty stored value renders to nothing or only spaces, the row reads "Size: " with nothing after it, or starts with a bare colon. Such a cell should have null content, just as it does when a part is missing. Dimensions whose name and description both render to visible text must look exactly as they do today.

The cell is built from two strings that the item style helper returns for the configured index, a name and a description. Today both go through `StringUtils.isEmpty`, and only then are they turned into formattables and rendered with `OutputContextType.VIEW`. The comment above that check states the intent: a dimension with a name but no description shows nothing rather than a dangling "name: ". The check does not deliver that, because it tests a different string from the one the cashier reads.

The cause is the order of the steps. A formattable exists precisely so that stored text and displayed text may differ, so a non-empty input says little about the output. The stored value may probably be a translation key, and a key can have a blank translation in some locale. Nothing after rendering looks at the result; the two pieces are joined around ": " whatever they contain. A rendering that came back as null would even be joined as the literal word null.

Take a name of "Size" that renders as "Size", and a description of "_dimLarge" that renders as an empty string. Under the present lines neither stored string is empty, so the content becomes "Size: ", which is exactly what the comment promises to avoid. Under the new lines the description counts as absent and the content stays null. If the name is the part that renders to nothing and the description renders as "Large", today's content is ": Large", and that also becomes null.

The ordinary case has to come out unchanged. With "Size" and "Large" both rendering as themselves, the content is "Size: Large" before and after. I do not trim the text that gets displayed: trimming serves only to decide whether there is anything to see. A description that renders with a leading or trailing space keeps it, since tidying the text of healthy cells is not part of this problem.

The smallest alternative would be to make the existing check stricter on the stored strings, for instance by trimming them first. That catches a stored value made of spaces but misses a key with a blank rendering, which is the case that really separates the two strings. Another option is to show the name alone when the description has no text. That would contradict the rule already written in the code, and a column that sometimes says "Size" and sometimes "Size: Large" is harder to read than a blank cell.

I therefore move the decision to the rendered text and put it in one private method, `renderForView`, which both parts go through. It returns the rendered string, or null when there is nothing visible, so the caller has only one question to ask of each part. The alternative of repeating the render and blank test inline for name and description would double the condition and make it easy for the two halves to drift apart later.

The check on the stored string stays as the first step inside that method. An empty or null value still never reaches `getSimpleFormattable`, which matters because I do not know how the factory treats a null, and there is no reason to find out here. One small difference follows: a name is now rendered even when the description turns out to be missing, where today neither is rendered in that case. Rendering is probably free of side effects, so nobody should notice, and the cell content is null either way.

For the blank test I use `trim().isEmpty()` on the rendered string rather than `StringUtils.isEmpty`, because I would have to check whether that helper treats spaces as empty, and the standard call states the rule plainly. It covers spaces, tabs and line breaks. It does not cover a non-breaking space, which `trim` leaves in place; I accept that, as a translation made only of that character is more likely deliberate. The explicit null test comes before it so that a null rendering ends as a blank cell as well.

The descriptions at the top of the file and on the class need to state the rule in terms of rendered text, since "missing" alone no longer covers it. A test should use a stubbed style helper and formattable factory and pin down five things: both parts visible gives "Size: Large"; a description rendering to an empty string gives null content; one rendering to spaces gives null; a name rendering to nothing gives null; and an empty stored description still gives null without the factory being asked for it. A case with padded but visible text would guard against someone trimming the output by accident.

@@ -4,7 +4,8 @@
  * order line detail (through its shadowed sale item) or a customer item account detail whose
  * retail line is a sale line; each is reduced to a sale line and then to its item. The item style
  * helper is asked for the dimension only when the item's parent is a valid style. Any other model,
- * or a missing name or description, yields a cell with null content.
+ * or a name or description that is missing or has no visible text once rendered, yields a cell with
+ * null content.
  */
 package dtv.pos.register.sale;
 
@@ -29,6 +30,9 @@
 /**
  * Returns a specific part of an Items dimension info string (dimension name plus colon, then dimension value),
  * selected by the "DimensionIndex" parameter.
+ * <p>
+ * The name and the value are judged by their rendered text, the text that the user sees. If either
+ * of them renders to nothing visible, the cell has null content.
  *
  */
 public class ItemDimensionCellDataHandler implements ICellDataHandler {
@@ -58,21 +62,37 @@
         if (saleLine != null) {
             IItem item = saleLine.getItem();
             if (_itemStyleHelper.isValidStyle(item.getParentItem())) {
-                String dimName =_itemStyleHelper.getItemDimensionName(item, _index);
-                String dimDesc = _itemStyleHelper.getItemDimensionDescription(item, _index);
-                // Both parts must be non-empty, so a dimension with a name but no description
-                // shows nothing rather than a dangling "name: ".
-                if (!StringUtils.isEmpty(dimName) && !StringUtils.isEmpty(dimDesc)) {
-                    IFormattable nameFormattable = _formattables.getSimpleFormattable(dimName);
-                    IFormattable descFormattable = _formattables.getSimpleFormattable(dimDesc);
-                    // Rendered for the VIEW context; for example, name Size and description Large
-                    // give "Size: Large".
-                    displayString = nameFormattable.toString(OutputContextType.VIEW) + ": "
-                            + descFormattable.toString(OutputContextType.VIEW);
+                String dimName = renderForView(_itemStyleHelper.getItemDimensionName(item, _index));
+                String dimDesc = renderForView(_itemStyleHelper.getItemDimensionDescription(item, _index));
+                // Both rendered parts must have visible text, so a dimension with a name but no
+                // description shows nothing rather than a dangling "name: ".
+                if (dimName != null && dimDesc != null) {
+                    // For example, name Size and description Large give "Size: Large".
+                    displayString = dimName + ": " + dimDesc;
                 }
             }
         }
         return new CellContent(displayString);
+    }
+
+    /**
+     * Renders one part of the dimension info for the VIEW context.
+     *
+     * @param argText the dimension name or description as the item style helper returns it
+     * @return the rendered text exactly as the formattable gives it, or <code>null</code> if there is
+     * no text to render or the rendered text is blank
+     */
+    private String renderForView(String argText) {
+        if (StringUtils.isEmpty(argText)) {
+            return null;
+        }
+        IFormattable formattable = _formattables.getSimpleFormattable(argText);
+        String rendered = formattable.toString(OutputContextType.VIEW);
+        // Non-empty source text can still render to nothing, so the result is checked as well.
+        if (rendered == null || rendered.trim().isEmpty()) {
+            return null;
+        }
+        return rendered;
     }
 
     @Override
